The fonts of the interface can be made larger or smaller, but nobody can choose which fonts are used. Text and numeric fields always take the first installed entry from fixed lists, which is a poor fit for readers who need a particular typeface. Let a caller choose one font for text and another for numbers, at any time, without losing the current size adjustment. The text choice should reach every text font and the standard Swing components. Dropping a choice, or naming a font that isn't installed, should give today's fonts. With nothing chosen, nothing changes.

Every font that deriveFonts assigns to a field comes out of buildFont, which walks a list of names and keeps the first one that does not collapse into the Dialog family. The lists are either constants such as DEFAULT_FONT_NAMES and MONO_FONT_NAMES or arrays written straight into deriveFonts. The only thing a caller can vary is the integer sizeIncrement. So the size is adjustable and the typeface is not, and that is the gap I want to close.

I want two independent choices, because the code already separates two roles. mono is documented as the font for numeric fields, and everything else is proportional text. SecurityDetailPanel puts fonts.mono on its price, share and cost basis labels, while SideBarTreeUI reads fonts.defaultText, so callers rely on the same split. One choice for both roles would either cost the numeric columns their fixed width or force fixed-width text on everything else.

The text choice should cover header, register, registerMinor, reportTitle, calendarTitle, reportHeader and detailTitle as well as defaultText. Changing defaultText alone would leave headings and the register in another face, which looks like a fault. The relative sizes stay as they are: header is still two points above the base and register one below. reportTitle stays at 42 whatever the increment, since only its name is affected.

The simplest place for the choice is buildFont itself. I pass it the chosen name, and when that is not null it is used instead of walking the list. I consider putting the chosen name at the front of a copied array, but that means building a new array for each of nine fonts to express one condition. Offering the lists as mutable settings would be worse, because every caller would then have to know the fallback order.

An unavailable name needs care, because new Font never fails; it quietly substitutes Dialog. The loop already tests for this, with an exception for an explicit Dialog entry. I move that test into isFontAvailable, so the fallback lists and the user's choice are judged by one rule. The check happens when the choice is made, and a name that fails is stored as null. From then on a non-null name means an installed font, and buildFont needs no second check. A null argument takes the same route, so clearing a choice and making an unusable one come to the same thing.

The remembered size is the next problem. There is a private sizeIncrement field described as the global size adjustment, but the deriveFonts parameter of the same name hides it and the method starts building fonts without storing the value. If the new method rebuilt the fonts from that field, a user who had enlarged everything by 2 would drop back to 0 on choosing a typeface. So deriveFonts now records the increment first, and the new setFontNames method passes the field back in. Asking the caller for the increment again would also work, but it invites a mismatch.

The standard Swing properties are the harder part. The loop over FONT_PROPERTIES calls updateFontSize, which takes name and style from whatever UIManager holds now and only works out the size. Left like that, Label.font would follow a chosen font, since it is registered from defaultText just before the loop, while Panel.font or Button.font would keep the old face. A window with mixed faces is exactly what the request is meant to avoid, so updateFontSize has to apply the chosen name as well.

Applying it overwrites the name in UIManager, and the next call reads that overwritten value. Without some memory, clearing the choice could never bring the earlier name back for Panel.font. I therefore keep a table from property to the name that was replaced. It is filled only while a choice is active and emptied entry by entry when the choice goes away. Recording all names up front would be an alternative, but then a name that someone else puts into UIManager between calls would be ignored even when no choice has ever been made, and today it is honoured.

Two conditions guard that table. The name is not recorded if an entry exists already, otherwise switching from one chosen font to a second would record the first as the one to restore. It is also not recorded if the current name already equals the chosen one. That matters for Label.font and the other properties registered from defaultText: by the time the loop reaches them they already carry the chosen name, and storing it would bring the discarded font back on clearing. As it is, they have no entry, and after clearing they simply keep the name defaultText has just given them.

Take a base size of 13, a Panel.font named Dialog in plain style, and an increment of 2. The present lines produce Dialog at 15 for Panel.font, and no argument can alter the name. With Arial installed and chosen for text, the new lines record Dialog for that property and produce Arial at 15. Choosing null afterwards takes Dialog out of the table and gives Dialog at 15 again, the same as now.

For the numeric side, take the same base of 13 and an increment of 2. mono is built at 14, because its increment is reduced by one, and its name is Menlo, Monaco or Monospaced, whichever is found first. With Courier New installed and chosen for numbers, the new lines give Courier New at 14 and monoMetrics measured from it. If Courier New is not installed, the name is stored as null and mono comes from the same list as before. The text fonts are untouched in both cases.

Existing callers should notice nothing. deriveFonts keeps its signature, the public fields keep their names, and with both names null buildFont walks the same lists with the same test. The metrics, for the fonts that have them, are still taken right after the font is built, which matters because MDHeaderRenderer lays out its text from fonts.registerMetrics while drawing with fonts.register; the pair has to stay in step when the face changes.

One limit belongs in the method's documentation. Rebuilding the fonts replaces the fields and the UIManager entries, but a label that has already been given the old font object keeps it. Refreshing open windows is the caller's job, and probably is already after a size change, though that still has to be checked. Trying to walk the component tree from here would give a font holder a duty that belongs to the windows.

A test should pin down the transitions rather than particular faces, since installed fonts differ between machines. The logical names Serif and Monospaced are always present, so they make good choices. I would check that choosing Serif changes both defaultText and Panel.font, that an earlier increment of 2 survives it, that going from Serif to Monospaced and then to null restores the first Panel.font name, and that Label.font ends with the name of defaultText. A made-up font name should behave exactly like null.

@@ -41,6 +41,15 @@
   private int sizeIncrement = 0;  // global size adjustment; negative makes fonts smaller, positive makes them bigger.
 
   private Hashtable<String, Integer> origFontSizeTable = new Hashtable<String, Integer>(); // original font sizes if later needed.
+
+  // Font names chosen by the user; null means that our own preference lists apply. A name is only
+  // stored here once isFontAvailable has accepted it.
+  private String textFontName = null;
+  private String numericFontName = null;
+
+  // UI properties mapped to the font name they had before textFontName replaced it, so that the
+  // name can be put back when the choice is dropped.
+  private Hashtable<String, String> replacedFontNames = new Hashtable<String, String>();
 
   public MDFonts(Component c) {
     defaultSystemFont = c.getFont();
@@ -51,18 +60,31 @@
   }
 
 
-  private Font buildFont(float defaultSize, String[] fontNames, int sizeIncrement) {
-    // parse out the font name string list down to the most preferred font available, then create it first at
-    // the default size then at the actual size taking into account any size adjustments from sizeIncrement.
+  /** check that a font of the given name exists, rather than being replaced by a substitute */
+  private static boolean isFontAvailable(String name) {
+    if (name == null) return false;
+    // an unavailable font name silently falls back to the Dialog family
+    return Font.DIALOG.equalsIgnoreCase(name)
+           || !Font.DIALOG.equals(new Font(name, Font.PLAIN, 12).getFamily());
+  }
+
+
+  private Font buildFont(float defaultSize, String chosenName, String[] fontNames, int sizeIncrement) {
+    // use the chosen font if there is one, otherwise parse out the font name string list down to the most
+    // preferred font available, then create it first at the default size then at the actual size taking
+    // into account any size adjustments from sizeIncrement.
     Font f = null;
-    // Stops at the first name whose family is not Dialog, or at an explicit Dialog entry; if no
-    // name matches, f is the last one tried, already falling back to Dialog.
-    for (String name : fontNames) {
-      f = new Font(name, Font.PLAIN, Math.round(defaultSize));
-      // an unavailable font name silently falls back to the Dialog family
-      if (!Font.DIALOG.equals(f.getFamily()) || Font.DIALOG.equalsIgnoreCase(name)) break;
-    }
-    // f is null only when fontNames is empty.
+    if (chosenName != null) {
+      f = new Font(chosenName, Font.PLAIN, Math.round(defaultSize));
+    } else {
+      // Stops at the first name whose family is not Dialog, or at an explicit Dialog entry; if no
+      // name matches, f is the last one tried, already falling back to Dialog.
+      for (String name : fontNames) {
+        f = new Font(name, Font.PLAIN, Math.round(defaultSize));
+        if (isFontAvailable(name)) break;
+      }
+    }
+    // f is null only when no font was chosen and fontNames is empty.
     if (f==null) f=defaultSystemFont;
     // Applies the exact float size; a 13pt system font with sizeIncrement -1 gives 12.
     f = f.deriveFont(defaultSize+sizeIncrement);
@@ -76,42 +98,44 @@
 
   /**
    * Every font is rebuilt from defaultSystemFont's size, so calling this again with a new
-   * increment replaces the old sizes instead of adding to them.
+   * increment replaces the old sizes instead of adding to them. The increment is remembered, so
+   * that a later change of font names keeps the current sizes.
    */
   public void deriveFonts(Component comp, int sizeIncrement) {
-
-
-    // mono is for numeric fields; degrades to MONOSPACED if the preferred fonts aren't available.
-
-    mono = buildFont(defaultSystemFont.getSize2D(), MONO_FONT_NAMES, sizeIncrement-1);
+    this.sizeIncrement = sizeIncrement;
+    float baseSize = defaultSystemFont.getSize2D();
+
+    // mono is for numeric fields; unless a numeric font was chosen, it degrades to MONOSPACED if the
+    // preferred fonts aren't available.
+    mono = buildFont(baseSize, numericFontName, MONO_FONT_NAMES, sizeIncrement-1);
     monoMetrics = comp.getFontMetrics(mono);
 
-    // default text font; substitutes to Helvetica, then Segoe, then Dialog.
-    defaultText = buildFont(defaultSystemFont.getSize2D(), DEFAULT_FONT_NAMES, sizeIncrement);
+    // default text font; unless a text font was chosen, substitutes to Helvetica, then Segoe, then Dialog.
+    defaultText = buildFont(baseSize, textFontName, DEFAULT_FONT_NAMES, sizeIncrement);
     defaultMetrics = comp.getFontMetrics(defaultText);
 
     // header fonts; larger than default.
-    header = buildFont(defaultSystemFont.getSize2D(), DEFAULT_FONT_NAMES, sizeIncrement+2);
+    header = buildFont(baseSize, textFontName, DEFAULT_FONT_NAMES, sizeIncrement+2);
     headerMetrics = comp.getFontMetrics(header);
 
-    // register fonts; smaller than default, proportional.
-    register= buildFont(defaultSystemFont.getSize2D(), new String[] { "Helvetica Regular", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
+    // register fonts; smaller than default, proportional unless the chosen text font isn't.
+    register= buildFont(baseSize, textFontName, new String[] { "Helvetica Regular", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
     registerMetrics = comp.getFontMetrics(register);
 
-    registerMinor= buildFont(defaultSystemFont.getSize2D(), new String[] { "Helvetica Neue", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
+    registerMinor= buildFont(baseSize, textFontName, new String[] { "Helvetica Neue", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
     registerMinorMetrics = comp.getFontMetrics(registerMinor);
 
     // large font for report titles; not affected by the size increment
-    reportTitle = buildFont(42, new String[] { "Helvetica", Font.SANS_SERIF}, 0);
+    reportTitle = buildFont(42, textFontName, new String[] { "Helvetica", Font.SANS_SERIF}, 0);
     reportTitleMetrics = comp.getFontMetrics(reportTitle);
 
     // calendar title
-    calendarTitle = buildFont(defaultSystemFont.getSize2D(), new String[] { "Helvetica Neue", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
-
-    reportHeader = buildFont(defaultSystemFont.getSize2D(), DEFAULT_FONT_NAMES, sizeIncrement-2);
+    calendarTitle = buildFont(baseSize, textFontName, new String[] { "Helvetica Neue", "Arial", Font.SANS_SERIF }, sizeIncrement-1);
+
+    reportHeader = buildFont(baseSize, textFontName, DEFAULT_FONT_NAMES, sizeIncrement-2);
 
     // detail view title font
-    detailTitle = buildFont(defaultSystemFont.getSize2D()+2, DEFAULT_FONT_NAMES, sizeIncrement);
+    detailTitle = buildFont(baseSize+2, textFontName, DEFAULT_FONT_NAMES, sizeIncrement);
     detailTitleMetrics = comp.getFontMetrics(detailTitle);
 
 
@@ -122,9 +146,9 @@
     registerFont( "Table.font", defaultText);
     registerFont( "Tree.font", defaultText);
 
-    // 'family' of fonts to increment by sizeIncrement size
+    // 'family' of fonts to increment by sizeIncrement size and to switch to the chosen text font, if any
     for (String propName: FONT_PROPERTIES) {
-      updateFontSize(propName, sizeIncrement, defaultSystemFont.getSize(), DEFAULT_FONT_NAMES);
+      updateFont(propName, sizeIncrement, defaultSystemFont.getSize(), textFontName);
     }
 
 
@@ -132,6 +156,19 @@
     // increment.
     registerFont("ReportTitle.font", reportTitle);
 
+  }
+
+  /**
+   * Choose the fonts for text and for numeric fields, then rebuild every font at the current size
+   * increment. A null name, or the name of a font that isn't installed, selects our own
+   * preferences for that kind of font.
+   *
+   * Components that were already given a font keep it; the caller has to refresh them.
+   */
+  public void setFontNames(Component comp, String textName, String numericName) {
+    textFontName = isFontAvailable(textName) ? textName : null;
+    numericFontName = isFontAvailable(numericName) ? numericName : null;
+    deriveFonts(comp, sizeIncrement);
   }
 
   /** register a font to override the default on a new 'type' of font attribute string value */
@@ -147,9 +184,9 @@
           "ColorChooser.font", "InternalFrame.titleFont" };
 
 
-  private void updateFontSize(String fontID, int fontIncrement, int defaultSize, String[] fontNames) {
+  private void updateFont(String fontID, int fontIncrement, int defaultSize, String chosenName) {
     Object obj = UIManager.get(fontID);
-    Font f = obj instanceof Font ? (Font) obj : buildFont(defaultSize, DEFAULT_FONT_NAMES, 0);
+    Font f = obj instanceof Font ? (Font) obj : buildFont(defaultSize, null, DEFAULT_FONT_NAMES, 0);
     // The first call for a key stores defaultSize as its base, so later calls add the increment to
     // that base rather than to the current size; a base of 13 gives 15 for +2 and then 12 for -1,
     // not 14.
@@ -158,9 +195,20 @@
       origSize = defaultSize;
       origFontSizeTable.put(fontID, origSize);
     }
-    // Name and style come from the current UIManager font; only the size comes from the stored
-    // base.
-    Font newF = new FontUIResource(f.getName(), f.getStyle(), origSize + fontIncrement);
+    // The style comes from the current UIManager font and the size from the stored base. The name is
+    // the chosen one, or the one it replaced, or else that of the current UIManager font.
+    String fontName = f.getName();
+    if (chosenName != null) {
+      // Keep the first name that was replaced, so that going from one chosen font to another
+      // doesn't lose it. Properties already registered with the chosen font have nothing to keep.
+      if (!chosenName.equals(fontName) && !replacedFontNames.containsKey(fontID)) {
+        replacedFontNames.put(fontID, fontName);
+      }
+      fontName = chosenName;
+    } else if (replacedFontNames.containsKey(fontID)) {
+      fontName = replacedFontNames.remove(fontID);
+    }
+    Font newF = new FontUIResource(fontName, f.getStyle(), origSize + fontIncrement);
     registerFont(fontID, newF);
     UIManager.put(fontID, newF);
   }
